The challenge screen often needs the profiles of a few specific users, such as the people a challenge is sent to. The profile service cannot provide that today. It offers only the signed-in user's own profile or every profile on the server, so a caller has to take the full map and pick entries out itself, in no reliable order. The service should accept a set of user ids and return just those profiles, in the order asked for, leaving out ids that have no profile. It should fail the same way the existing lookups do, and it should not contact the server when no ids are given.

ProfileService currently offers two lookups. getUserProfile reads the current user's id from LeaderboardRegistry and asks the broker for that single profile under the users/profile path. getAll fetches the FETCH_PATH listing, turns it into a list of UserProfile with JsonHandler.fromJsonList, and indexes it into a HashMap keyed by getUserId. When the broker throws NoPokerDbContentException, both lookups print the stack trace and return null. Nothing lies between these two. A screen that needs the profiles of some other users, such as challenge recipients in SubmitChallengeActivity, has to call getAll and dig through the result. Because the result is a plain HashMap, it comes back in no useful order.

I want one more lookup. It takes a collection of user ids and returns a map with only those profiles. The iteration order follows the ids as given, ids with no matching profile are left out, and a broker failure gives null, just as the other two lookups do. The id-to-profile map is the shape callers already work with, so the new method returns a Map<String, UserProfile> as well. The concrete type is a LinkedHashMap, which keeps the requested order.

The two routes the code suggests are a per-id request built the way getUserProfile builds its query, or filtering the full listing. Per-id requests mean one synchronous broker round trip for each id. That gets slow fast, and a half-finished result would be awkward to report when one call in the middle fails. Inventing a server path that accepts several ids is not an option, because the server side is fixed and I only know the two paths this class already uses. So the new lookup reads the same FETCH_PATH listing once and picks the requested ids out of it. It costs exactly one request, like getAll, and it sees exactly the profiles getAll would see.

To keep the two from drifting apart, I am moving the fetch-parse-index steps out of getAll into a private helper that declares NoPokerDbContentException. The helper calls broker.fetchContent(FETCH_PATH), then JsonHandler.fromJsonList(jsonString, UserProfile[].class), then puts each profile into a HashMap by getUserId. getAll keeps its try/catch, printStackTrace and null return, and its body simply returns the helper's map. Callers of getAll see no difference. The comment about HashMap.put keeping the later of two profiles with the same id moves into the helper with the loop it describes, and it holds for both lookups now.

Inside the new lookup, I go through the requested ids in order and call get on the full map for each one. Only non-null results are put into the LinkedHashMap. An id with no profile is silently dropped, so the caller can compare sizes or check containsKey to find which ids are missing. If an id appears twice in the input, the second put replaces the value with the same profile, and LinkedHashMap keeps the key at its first position. A null element among the ids is looked up like any other key, so it matches only a profile whose getUserId is null, which the indexing loop would store under a null key. Passing a null collection is not supported; the isEmpty check throws.

An empty collection is a special case. There is nothing to look up, so the method returns an empty LinkedHashMap right away and never calls the broker. As a result, an empty request can never come back null, even when the server is down. I think that is right: an empty answer to an empty question is correct and needs no network. Any non-empty input still returns null on NoPokerDbContentException, which matches the other two lookups.

Some comments have to change so they stay true. The class Javadoc says "Both lookups" return null on broker failure, and there are now three. I am rewording it to "Every lookup", which stays accurate because the empty-input shortcut never reaches the broker at all. The header comment says each call makes its own synchronous broker request. That no longer holds for the new lookup with no ids, so the header now mentions the new method and that exception. The new method needs java.util.Collection and java.util.LinkedHashMap imports. HashMap and List stay in use in the helper.

Here is an example. Suppose the listing holds profiles with user ids "7", "42" and "13", and the caller wants the ids "42", "99", "7" in that order. Today the only option is getAll, which returns a HashMap with three entries whose iteration order depends on hashing. The caller then has to drop "13" and reorder the rest. With the new lookup, the same single request returns a map that iterates "42" then "7", and "99" is simply absent because the full map has no entry for it.

A second example is an empty list of ids. Today there is nothing to call except getAll, which would fetch everything for no reason. The new lookup returns an empty map and makes no broker request. If the broker throws NoPokerDbContentException for the "42", "99", "7" request, the new lookup prints the trace and returns null, exactly as getAll does.

Tests should pin down several things: the iteration order follows the input, unknown ids are dropped, a duplicated id appears once at its first position, an empty input gives an empty non-null map without touching the broker, and a broker failure gives null. getAll also needs a regression check. It should still return every profile keyed by id, with the later profile winning when two share an id, and still null on failure, since its body now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Retrieves user profiles from the server and turns the JSON replies into UserProfile objects with
  * JsonHandler. getUserProfile reads the current user's id from LeaderboardRegistry and requests
- * that single profile, while getAll requests every profile and indexes them by user id. Each call
- * makes its own synchronous broker request, and this class caches nothing between calls.
+ * that single profile, while getAll requests every profile and indexes them by user id. getProfiles
+ * picks the profiles for a given set of user ids out of that same full listing. Each call makes its
+ * own synchronous broker request (except getProfiles with no ids, which makes none), and this class
+ * caches nothing between calls.
  */
 package com.calnenia.postflopplus.profiles;
 
@@ -13,12 +15,14 @@
 import com.calnenia.postflopplus.leaderboard.LeaderboardRegistry;
 import com.calnenia.postflopplus.util.json.JsonHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads user profiles from the server through ValvirexPlusServerBroker. Both lookups return null,
+ * Loads user profiles from the server through ValvirexPlusServerBroker. Every lookup returns null,
  * not an empty result, when the broker throws NoPokerDbContentException.
  */
 public class ProfileService {
@@ -65,21 +69,7 @@
 
         try {
 
-            final String jsonString = broker.fetchContent(FETCH_PATH);
-
-            final List<UserProfile> userProfiles = JsonHandler.fromJsonList(jsonString, UserProfile[].class);
-
-            final Map<String, UserProfile> userProfileMap = new HashMap<String, UserProfile>();
-
-            for (UserProfile profile : userProfiles) {
-
-                // The map is keyed by getUserId, and if two profiles share an id, HashMap.put
-                // keeps the one that comes later in the list.
-                userProfileMap.put(profile.getUserId(), profile);
-
-            }
-
-            return userProfileMap;
+            return fetchProfileMap();
 
         } catch (NoPokerDbContentException e) {
 
@@ -90,4 +80,63 @@
         }
     }
 
+    public Map<String, UserProfile> getProfiles(Collection<String> userIds) {
+
+        // No ids means nothing to look up, so the broker is not asked for the full listing.
+        if (userIds.isEmpty()) {
+
+            return new LinkedHashMap<String, UserProfile>();
+
+        }
+
+        try {
+
+            final Map<String, UserProfile> allProfiles = fetchProfileMap();
+
+            // Results follow the order of userIds; ids without a profile are left out, and an id
+            // given twice keeps the position of its first occurrence.
+            final Map<String, UserProfile> requestedProfiles = new LinkedHashMap<String, UserProfile>();
+
+            for (String userId : userIds) {
+
+                final UserProfile profile = allProfiles.get(userId);
+
+                if (profile != null) {
+
+                    requestedProfiles.put(userId, profile);
+
+                }
+
+            }
+
+            return requestedProfiles;
+
+        } catch (NoPokerDbContentException e) {
+
+            e.printStackTrace();
+
+            return null;
+
+        }
+    }
+
+    private Map<String, UserProfile> fetchProfileMap() throws NoPokerDbContentException {
+
+        final String jsonString = broker.fetchContent(FETCH_PATH);
+
+        final List<UserProfile> userProfiles = JsonHandler.fromJsonList(jsonString, UserProfile[].class);
+
+        final Map<String, UserProfile> userProfileMap = new HashMap<String, UserProfile>();
+
+        for (UserProfile profile : userProfiles) {
+
+            // The map is keyed by getUserId, and if two profiles share an id, HashMap.put
+            // keeps the one that comes later in the list.
+            userProfileMap.put(profile.getUserId(), profile);
+
+        }
+
+        return userProfileMap;
+    }
+
 }
